The splash ad only ever tries the first image in the material's image list. If that entry is null or fails to load, the splash shows a blank background even when the list holds other usable images. It should fall back to the next image that loads.

Today `bindData` takes `material.getImageFileList()` and looks only at index 0. If that entry is null, the whole block is skipped. If its URL gives no bitmap from `AppUtils.loadThumbnail`, `backgroundBitmap` stays null and `backgroundView` keeps no image. The countdown and the show callback still run, so the user gets a blank splash for the full countdown while `onAdShow` is reported. Materials with several image files get no benefit from the extra entries.

I want a small private helper that walks the list in order. It skips null entries, calls `loadThumbnail` with the screen width and height as before, and returns the first bitmap that is not null, or null if none load. `bindData` then assigns the result to `backgroundBitmap` and keeps the existing orientation check and `setImageBitmap` call unchanged. I could instead loop inline inside the existing `if`, but that guard is written around index 0, and a helper keeps `bindData` readable. The scale-type decision also stays tied to whichever bitmap actually loaded, which is the right input for `isRatioSmaller`.

Edge cases: a null or empty list returns null, which matches today's behaviour of showing nothing. A list whose first entry is null no longer skips the rest. Loading stops at the first success, so at most one bitmap is held. `release()` keeps recycling `backgroundBitmap` the same way, so nothing else needs to change. The controller only constructs the creative, calls `bindData` and `release`, and none of those signatures change.

Example: a list of [null, imageB]. Today this shows no background. With the helper, imageB is loaded and displayed. Another example: [imageA that fails to load, imageB]. Today this leaves a blank view. Now imageB is shown. A list of [imageA that loads] behaves exactly as now. A test should pin down the fallback order and the null result for a list where every entry is null or fails.

@@ -57,16 +57,13 @@
         bindClickAreaListener(this.adView, adData, ClickArea.OPP_LOGO);
         showSkipText(adData);
         List<MaterialFileData> mediaFiles = material.getImageFileList();
-        if (mediaFiles != null && mediaFiles.size() > 0 && mediaFiles.get(0) != null) {
-            MaterialFileData mediaFile = mediaFiles.get(0);
-            backgroundBitmap = AppUtils.loadThumbnail(mediaFile.getUrl(), DisplayUtils.getScreenWidth(context2), DisplayUtils.getScreenHeight(context2));
-            if (backgroundBitmap != null) {
-                boolean isLandscape = AppUtils.isRatioSmaller(DisplayUtils.getScreenWidth(context2), DisplayUtils.getScreenHeight(context2), backgroundBitmap.getHeight(), backgroundBitmap.getWidth());
-                if (!isLandscape) {
-                    backgroundView.setScaleType(ScaleType.CENTER_CROP);
-                }
-                backgroundView.setImageBitmap(backgroundBitmap);
+        backgroundBitmap = loadBackgroundBitmap(mediaFiles);
+        if (backgroundBitmap != null) {
+            boolean isLandscape = AppUtils.isRatioSmaller(DisplayUtils.getScreenWidth(context2), DisplayUtils.getScreenHeight(context2), backgroundBitmap.getHeight(), backgroundBitmap.getWidth());
+            if (!isLandscape) {
+                backgroundView.setScaleType(ScaleType.CENTER_CROP);
             }
+            backgroundView.setImageBitmap(backgroundBitmap);
         }
         // 添加倒计时
         addCountdownText(adData);
@@ -76,6 +73,23 @@
         if (listener != null) {
             listener.onAdShow(rootLayout, adData);
         }
+    }
+
+    // 依次尝试加载素材图片，返回第一张加载成功的图片
+    private Bitmap loadBackgroundBitmap(List<MaterialFileData> mediaFiles) {
+        if (mediaFiles == null) {
+            return null;
+        }
+        for (MaterialFileData mediaFile : mediaFiles) {
+            if (mediaFile == null) {
+                continue;
+            }
+            Bitmap bitmap = AppUtils.loadThumbnail(mediaFile.getUrl(), DisplayUtils.getScreenWidth(context2), DisplayUtils.getScreenHeight(context2));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
